On the device selection screen, a room header shows only the room name and its total number of devices. When the room is collapsed, nobody can tell whether some of its devices are already picked without opening it. The header should also show how many devices are selected, so a partial choice can be reviewed before saving. Rooms with nothing selected should read as they do today.

The room header text is put together in the adapter's convert method from item.getTitle() and item.getDevices().size(). Nothing in that expression looks at the select state of the devices, so a room titled Kitchen with 3 devices reads Kitchen(3) whether none, one or all of them are picked. The row's check image probably helps only at the extremes, since a single room flag has no way to say "some of them". A user who comes back to a long list of collapsed rooms therefore has to open each one to find an earlier choice.

The information is already at hand: every DeviceDateBean in the room carries isSelect(), so the header can count the selected ones when it is drawn. I prefer that to keeping a running counter on the room object. A counter would need updating wherever a device, a whole room or everything is toggled, and also when the initial selection is set up, and one missed place would leave a wrong number on screen. Counting over the room's own list cannot drift from the flags it reads, and the cost is one short loop per header.

For the format I put the selected number in front of the total, inside the same brackets. With Kitchen holding 3 devices and one of them selected, the present line gives Kitchen(3) and the new one gives Kitchen(1/3). With all three selected it becomes Kitchen(3/3). With none selected I keep Kitchen(3) instead of Kitchen(0/3), partly because that is the text people know, and partly because a slash then appears only in rooms that hold a selection, which makes them easy to spot while scrolling. A room with an empty device list has nothing to count and still reads with (0), as before.

The text is built in a small private method beside the adapter setup, so convert stays a plain list of view assignments. It only reads the room title and never writes the composed text back, so the title itself stays clean for anything else that uses it. AddLinkActivity opens this screen, and nothing about how it does so has to change, because only the displayed header differs. The comment above the header line describes the old text, so it has to describe both forms.

One thing still has to be checked: the count refreshes only when convert runs again, so the tap handlers must notify the adapter after changing a selection. They probably do already, since the check images depend on the same redraw. A test should pin down the header for none, one and all of three devices selected, plus the empty room, and should confirm that deselecting the last picked device brings back the plain total. The longer text is also worth a look on a narrow phone with a long room name.

@@ -115,8 +115,8 @@
             @Override
             public void convert(ViewHolder holder, DevicesForRoomsLevel item, int position) {
                 // The room header shows the title plus device count: a room titled Kitchen with 3
-                // devices reads Kitchen(3).
-                holder.setText(R.id.tv_nameroom, item.getTitle() + "(" + item.getDevices().size() + ")");
+                // devices reads Kitchen(3), or Kitchen(1/3) once one of them is selected.
+                holder.setText(R.id.tv_nameroom, buildRoomTitle(item));
                 itemcheckView = (ImageView) holder.getView(R.id.check_view);
                 childListview = (CustomListview) holder.getView(R.id.child_listview);
                 rtParent = (RelativeLayout) holder.getView(R.id.rt_parent);
@@ -200,6 +200,26 @@
 
 
     /**
+     * Builds the header text of a room. Without any selected device it is the title plus the
+     * device count. Otherwise the number of selected devices is put in front of the count, so a
+     * collapsed room still shows that part of it is selected.
+     */
+    private String buildRoomTitle(DevicesForRoomsLevel room) {
+        List<DeviceDateBean> devices = room.getDevices();
+        int selectedCount = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        String count = String.valueOf(devices.size());
+        if (selectedCount > 0) {
+            count = selectedCount + "/" + count;
+        }
+        return room.getTitle() + "(" + count + ")";
+    }
+
+    /**
      * Needs API 24 for the stream and Collectors.groupingBy used below.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
